A list row can hide its right icon or right label on its own, but not its toggle or radio button. Recycled rows need to drop either control individually, without leaving a stale checked state or notifying a toggle's listener, while keeping the rest of their content.

The row has small per-accessory methods: hideRightIcon hides rightIconFrame, and the code just above setRadioChecked hides rightLabel the same way. The radio has no such counterpart here. setRadioChecked only assigns radio.isChecked, so a caller that passes false gets an unselected radio that is still on screen. The toggle has the same gap. Callers do work at this level: the group list adapter calls both showRightIcon and hideRightIcon on a row, and the time zone settings adapter drives the radio through setRadioChecked. An adapter that mixes rows with and without these controls therefore needs a way to remove just one of them.

I am adding hideToggle and hideRadio next to the existing methods. A boolean parameter on the calls that show these controls would also work, but separate methods match hideRightIcon and leave existing signatures alone. Widening a full row reset is the wrong tool, because the caller wants to keep the title, the avatar and the other accessories. I set View.GONE directly so that the hidden control takes up no space, and I also clear the checked state so that it does not carry over to the next item.

For the toggle, the order matters. If a toggle is checked and has a listener, setting isChecked to false first would report a change the user never made, and a settings screen could save it. Detaching the listener first means it hears nothing, and the toggle ends up unchecked and GONE. For a radio with isChecked true, setRadioChecked(false) today gives false with the visibility unchanged, while hideRadio gives false and GONE. I attach no listener to the radio, so hideRadio has none to detach.

Both controls are probably created on first access, so hiding one that was never shown may create it. That is harmless, but worth checking for long lists. A test should check a toggle with a recording listener, expecting no callback, isChecked false and GONE after hideToggle. It should also check that a radio hidden while selected comes back unselected when shown again.

@@ -424,6 +424,18 @@
     }
   }
 
+  /**
+   * The listener is detached before the toggle is unchecked, so hiding a checked toggle does not
+   * reach it. Call setToggle to show the toggle again with a new state and listener.
+   */
+  fun hideToggle() {
+    toggle.apply {
+      setOnCheckedChangeListener(null)
+      isChecked = false
+      visibility = View.GONE
+    }
+  }
+
   fun hideRightIcon() {
     rightIconFrame.setVisible(false)
   }
@@ -434,6 +446,16 @@
 
   fun hideRightLabel() {
     rightLabel.setVisible(false)
+  }
+
+  /**
+   * Also unchecks the radio, so a later showRadio starts from an unselected one.
+   */
+  fun hideRadio() {
+    radio.apply {
+      isChecked = false
+      visibility = View.GONE
+    }
   }
 
   fun setRadioChecked(isChecked: Boolean) {
